While a track is dragged over another row, the floating copy looks the same whether or not that row would take it, so users only learn that a drop is refused after letting go. Show during the drag that releasing here would be rejected.

On every move that arrives while no scroll animation is running, the floating view only gets a position: left from `moveX`, top from the target row, bottom from `top + trackHeight`. Nothing about its look depends on whether the row underneath would accept the track. On release the view is simply hidden and cleared. A user hovering over a row that cannot take the track therefore sees the same picture as over a free one, and the refusal comes as a surprise.

I want the floating copy to turn half transparent while a release would be refused, and opaque otherwise. A small question method, `isDropRejected`, answers this: staying in the starting row is never refused, a record track leaving its row always is, and otherwise the target row refuses if it holds a record track or if the dragged track overlaps something there. Release probably applies these same rules in `shouldApplyMove`, so the two need to be kept in step, and I should check that they agree. Fading is better than recolouring, because the fill colour probably already tells track kinds apart, and it needs no new text.

I evaluate this on each move that places the view, not just when the row changes, because sliding sideways within a target row may create or clear an overlap. The check uses `originTrackData`, the object that release also works with. If no row view exists at the target index, nothing is reported as refused. Since the floating view is probably reused for the next drag, the fade must not outlive the current one, so alpha goes back to 1 where the view is hidden.

Take `moveX` 40, `top` 228 and `trackHeight` 96 over a row with an overlapping track. Today the view gets left 40, top 228, bottom 324 and its alpha is left alone; afterwards it gets the same bounds and alpha 0.5. Over a free row the bounds are again the same and alpha is 1. A test should pin down both cases, a record track over another row, a return to the starting row, and full opacity after release.

@@ -188,6 +188,7 @@
 
         Log.e("hwl", "onMoveEnd");
         moveTrackView.setVisibility(View.GONE);
+        moveTrackView.setAlpha(1f);
         moveTrackView.clearTracks();
         originTrackData.setOnMove(false);
         this.originTrackData.isCrossTrack = false;
@@ -295,6 +296,24 @@
         moveTrackView.setLeft((int) moveX);
         moveTrackView.setTop(top);
         moveTrackView.setBottom(top + trackHeight);
+        // Half transparent while a release at this spot would be refused.
+        moveTrackView.setAlpha(isDropRejected() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when releasing the track over the current target row would be refused. Keep these rules
+     * in step with `shouldApplyMove`.
+     */
+    public final boolean isDropRejected() {
+        if (!isCrossTrack2()) {
+            return false;
+        }
+        if (originTrackData.isRecord) {
+            return true;
+        }
+        TrackView targetTrackView = getTrackViewAt(currentRowIndex);
+        return targetTrackView != null
+                && (targetTrackView.hasRecordTrack() || targetTrackView.overlapsAnyTrack(originTrackData));
     }
 
 
